A chapter save that is interrupted can leave a short or empty file under the chapter's real name. The cache then gets stuck on that chapter. The file counts as cached, saves never replace an existing file, and loading it either fails with a parse error thrown to the caller or returns nothing. Draft chapters are affected the same way.

Saves should be all-or-nothing: a chapter file should be either complete or absent. When a file cannot be read back, loading should remove it and report the chapter as not cached, so the next save can store a good copy.

saveChapter writes the encrypted bytes straight into the chapter's final path, for example <root>/CBBook/files/12/345 for book 12 and chapter 345. The file is created as soon as the RandomAccessFile is opened in "rw" mode, and the data arrives after that. If an IOException is thrown, the catch deletes the file. If the process dies or the device loses power partway through, nothing cleans up. The name is left pointing at an empty file or a prefix of the ciphertext.

That half-written file lasts forever because of the rule saveChapter relies on: it only writes when f.exists() is false. isChapterCached only checks exists(), so it reports chapter 345 as cached. Every later download that calls saveChapter skips it. loadChapter reads the bytes and hands them to CipherUtil.decrypt. Either decrypt fails or it yields text that Gson cannot parse. In the second case gson.fromJson throws a JsonSyntaxException. That is unchecked, so it leaves loadChapter instead of becoming the null the method documents for "could not read". The only way out is an explicit deleteChapter. The reading code probably never calls that for ordinary downloaded chapters, so in practice the chapter stays broken until the whole book is deleted.

The draft is a second case. It is stored as chapter -1, and the authoring screens delete it and save it again. An interrupted save there leaves the same kind of stuck file, and the catalogue screen then tries to load it.

The fix should attack the cause, not only the symptom. I want saves to go through a scratch file next to the chapter, 345.tmp in the example. The scratch file is written and synced with getFD().sync(). Only after that is it renamed to 345. A rename within one directory swaps the name in a single step on the device's file systems, so the real name is either absent or points at complete data. Chapter ids are plain integers, so a ".tmp" suffix can never collide with a real chapter file. It also cannot fool isChapterCached, which only ever builds the bare id path. The suffix lives in one private constant, and a small private helper builds the scratch path from getChapterFilePath. Every path therefore still comes from that one method.

The code itself suggests a cheaper alternative: keep writing in place and just delete the target in a catch-all. That does nothing for a killed process, which is the case that actually leaves debris. Another alternative is to let saveChapter overwrite existing files. That would change what callers get today, and the comment there says plainly that new content needs deleteChapter first. The authoring screens are built around that. So the never-overwrite rule stays, and the scratch-then-rename step happens only inside the branch where the chapter file does not exist yet.

Files written before this change can already be broken, and a scratch-file scheme does nothing for them. So loadChapter also has to recover. Two shapes are easy to detect. The first is an empty file. len is 0, and rather than decrypting zero bytes I skip the read and decrypt entirely, delete the file and return null. The second is a file whose decrypted text Gson rejects. I catch JsonSyntaxException around fromJson, print the stack trace as the existing IOException catch does, delete the file and return null. Gson also returns null for empty text, which is what a decryption yielding nothing would produce. In that case I delete the file too and return the null as before. The deletion goes through a one-line private helper, so all three recovery sites read the same way and the reason is documented once.

There is a consequence worth thinking through. A file encrypted under a sign the current session no longer produces also lands in the JsonSyntaxException branch, and it gets deleted. I think that is right. Such a file is unreadable to this session, and under the never-overwrite rule it would also block any fresh copy. Removing it turns a permanent failure into a cache miss that the next download repairs. A test should show that loading such a file returns null and that a following save then succeeds.

For callers, the visible change in loadChapter is that a corrupt file now gives null instead of an unchecked exception. The missing-file path already returns null, and the call sites in the chapter manager, the reading page controller, the catalogue fragment and the new-chapter screen all assign the result and probably already treat null as "not cached". So nothing new is asked of them. An IOException while reading still returns null without deleting anything, because a read error is not proof of a bad file. The IOException that close() can throw still propagates as before.

Inside saveChapter the edge cases are these. A leftover 345.tmp from an earlier interrupted save must be removed before writing. Opening it with "rw" would otherwise overwrite only its start and keep its old tail. If that deletion fails, I return without saving. That is the same quiet outcome the method already gives when mkdirs fails. A write failure deletes the scratch file instead of the target, and the original Chinese comment is adjusted to say so. If renameTo fails, the scratch file is dropped and the chapter simply stays uncached, as after a failed write. If close() throws after a complete write, the exception propagates before the rename. A complete 345.tmp is left behind, and the next save discards and rewrites it.

There is one race to consider: two threads saving the same chapter between the exists() check and the rename. On these file systems renameTo replaces an existing target, so the later rename wins with equally complete data. That is no worse than today, where both would write into the same open file.

deleteChapter should also remove the chapter's scratch file. The authoring screens use deleteChapter to clear the draft, and a stray -1.tmp would otherwise sit in the book folder until deleteBook. deleteBook already removes the folder recursively, so scratch files go with it and need no change. isChapterCached becomes exists() and length() > 0. An empty file, the most likely leftover from before, no longer counts as cached. It still does not read or decrypt anything, so it stays cheap. Its comment and the header comment at the top of the file are updated, because "writes it once" and the plain existence check no longer describe the behaviour.

Take book 12, chapter 345 with a save cut off after zero bytes. Today 345 exists with length 0. isChapterCached returns true, saveChapter skips, and loadChapter decrypts an empty array, which either throws out of decrypt or gives "" and then null. After the change, isChapterCached returns false. loadChapter sees len 0, deletes 345 and returns null, and the next saveChapter writes 345.tmp, syncs it and renames it to 345. If the cut happens under the new code, only 345.tmp exists. isChapterCached is false, loadChapter returns null for the missing file, and the next save deletes the stale 345.tmp before writing.

Tests should pin down several things. A save leaves no .tmp file behind and produces a file that loads back equal. An existing chapter file is still not overwritten. A pre-created empty file and a pre-created file of junk bytes both load as null, are deleted, and can then be saved. A stale .tmp is replaced rather than appended to. deleteChapter removes both names.

@@ -1,7 +1,10 @@
 /*
  * Keeps chapters on disk as one encrypted JSON file per chapter. saveChapter turns a ChapterInfo
- * into JSON with Gson, encrypts it with CipherUtil keyed by UserSession.computeSign(), and writes
- * it once; loadChapter reverses those steps with the same key. Every path comes from
+ * into JSON with Gson, encrypts it with CipherUtil keyed by UserSession.computeSign(), writes it
+ * once to a ".tmp" scratch file beside the chapter and then renames it into place, so a chapter
+ * file is either complete or absent. loadChapter reverses those steps with the same key and
+ * deletes a file that is empty or whose decrypted text Gson rejects, so that the next save can
+ * write the chapter again. Every path comes from
  * getChapterFilePath, which builds root + "/CBBook/files/" + book id + "/" + chapter id. The
  * storage root is resolved on first use and cached in a static field. The window helpers for
  * orientation and brightness do not touch these files.
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hw.cbread.chapterdownload.data.ChapterInfo;
 import com.hw.cbread.lib.UserSession;
 
@@ -33,6 +37,11 @@
 	 * change in DownloadPaths.getStorageRoot() is not picked up.
 	 */
 	private static String storageRoot = null;
+	/**
+	 * Suffix of the scratch file a chapter is written to before it is renamed into place. Chapter
+	 * ids are plain integers, so no real chapter file ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 加载章节内容
 	 * 
@@ -65,12 +74,15 @@
 					ranFile = new RandomAccessFile(f, "r");
 					// The file length is cast to int and the whole file is read into one array.
 					len = (int) ranFile.length();
-					data = new byte[len];
-					ranFile.readFully(data);
-					byte[] chapterdata = CipherUtil.decrypt(data, UserSession.computeSign());
-					// Bytes become text with the platform default charset, the same one getBytes
-					// uses in saveChapter.
-					chapterstr = new String(chapterdata);
+					// An empty file holds no chapter, so nothing is read or decrypted for it.
+					if (len > 0) {
+						data = new byte[len];
+						ranFile.readFully(data);
+						byte[] chapterdata = CipherUtil.decrypt(data, UserSession.computeSign());
+						// Bytes become text with the platform default charset, the same one getBytes
+						// uses in saveChapter.
+						chapterstr = new String(chapterdata);
+					}
 				} catch (IOException e) {
 					// An IOException while reading or decrypting is returned as null. The declared
 					// IOException can still come from close() in the finally block.
@@ -81,10 +93,31 @@
 						ranFile.close();
 					}
 				}
+				if (len == 0) {
+					// Left by a save that was cut off before saves went through a scratch file.
+					// Removing it lets the next saveChapter write the chapter again.
+					discardBrokenChapter(f);
+					return null;
+				}
 				Gson gson = new Gson();
 				// Gson fills ChapterInfo fields whose names match the JSON keys written by
 				// saveChapter.
-				return gson.fromJson(chapterstr, ChapterInfo.class);
+				ChapterInfo chapterInfo;
+				try {
+					chapterInfo = gson.fromJson(chapterstr, ChapterInfo.class);
+				} catch (JsonSyntaxException e) {
+					// The decrypted text is not the JSON saveChapter writes: a truncated file, or
+					// one encrypted under a sign this session no longer has. It cannot be read and
+					// would block every later save, so it is removed and treated as not cached.
+					e.printStackTrace();
+					discardBrokenChapter(f);
+					return null;
+				}
+				if (chapterInfo == null) {
+					// Gson gives null for empty text, which a decryption yielding nothing produces.
+					discardBrokenChapter(f);
+				}
+				return chapterInfo;
 			} else {
 				return null;
 			}
@@ -122,19 +155,39 @@
 			// An existing file is never overwritten, so saving a chapter that is already cached
 			// does nothing. New content needs deleteChapter first.
 			if (!f.exists()) {
+				// The data goes to a scratch file next to the chapter and only takes the chapter's
+				// name once it is complete, so an interrupted save never leaves a short file under
+				// the real name.
+				File tmp = new File(getTempChapterFilePath(context,
+						chapterInfo.getBook_id(), chapterInfo.getChapter_id()));
+				// A scratch file from an earlier interrupted save is thrown away first; "rw" would
+				// otherwise write over its start and keep its old tail.
+				if (tmp.exists() && !tmp.delete()) {
+					return;
+				}
+				boolean written = false;
 				try {
 					byte[] data = CipherUtil.encrypt(bytes,
 							UserSession.computeSign());
-					ranFile = new RandomAccessFile(f, "rw");
+					ranFile = new RandomAccessFile(tmp, "rw");
 					ranFile.write(data);
+					// Flushed to the device before the rename, so the chapter name never points at
+					// data that is still only in memory.
+					ranFile.getFD().sync();
+					written = true;
 				} catch (IOException e) {
-					// 写入失败时删除不完整的文件
-					f.delete();
+					// 写入失败时删除不完整的临时文件
+					tmp.delete();
 				} finally {
 					if (ranFile != null) {
 						ranFile.close();
 					}
 				}
+				// A rename within one directory switches the name in a single step. If it fails, the
+				// scratch file is dropped and the chapter stays uncached, as after a failed write.
+				if (written && !tmp.renameTo(f)) {
+					tmp.delete();
+				}
 			}
 		}
 	}
@@ -143,6 +196,8 @@
 		// File.delete returns false when there is no file, so deleting an uncached chapter has no
 		// effect.
 		new File(getChapterFilePath(context, book_id, chapter_id)).delete();
+		// A scratch file left by an interrupted save of this chapter is removed as well.
+		new File(getTempChapterFilePath(context, book_id, chapter_id)).delete();
 	}
 
 	public static void deleteBook(Context context, int book_id) {
@@ -194,6 +249,22 @@
         // extension.
         return bookPath +"/"+Integer.toString(chapter_id);
     }
+
+	/**
+	 * Path of the scratch file saveChapter writes before renaming it into place. For example, book
+	 * 12 and chapter 345 give <root>/CBBook/files/12/345.tmp.
+	 */
+	private static String getTempChapterFilePath(Context context, int book_id, int chapter_id) {
+		return getChapterFilePath(context, book_id, chapter_id) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Removes a chapter file that cannot be turned back into a ChapterInfo. Because saveChapter
+	 * never overwrites an existing file, this is what lets the next save store a good copy.
+	 */
+	private static void discardBrokenChapter(File f) {
+		f.delete();
+	}
 	
 	/**
 	 * 设置为横屏和竖屏的
@@ -250,9 +321,10 @@
 	 */
 	public static boolean isChapterCached(Activity context, int book_id,
 			int chapter_id) {
-		// Only checks that the file exists; it is not read or decrypted.
+		// Only checks that a non-empty file exists; it is not read or decrypted. An empty file is
+		// what an interrupted save left behind before saves went through a scratch file.
 		String fileName = getChapterFilePath(context, book_id, chapter_id);
 		File f = new File(fileName);
-		return f.exists();
+		return f.exists() && f.length() > 0;
 	}
 }
